The WebSphere logoff page depends entirely on the browser running its onload script. If scripting is turned off, the user gets an empty, untitled page, nothing is submitted, and they stay logged on with no hint that anything is left to do. Please make the page usable in that case: it should say that the logoff is not finished and let the user complete it by hand, with the same result as the automatic route. Give the page a title as well. Browsers that do run scripts should go on logging off without a click and post the same fields.

The logoff page is a small HTML document whose body tag carries onload=document.forms[0].submit(). That handler is the only thing that ever sends the form to ibm_security_logout. The form holds a hidden logout field and the escaped exit page value, and then closes straight away. Nothing in it can be seen or pressed, so the whole logoff rests on one line of script being executed.

When the browser does not run scripts, the handler never fires. Take a logoutExitPage of /app/bye.html. The response begins with the html tag, goes directly to the body tag, and ends the exit page value with /app/bye.html'> followed by the closing form tag. A browser with scripting off shows an empty window with no title. The container session is untouched, because the post that would end it was never made. The user asked to log off and probably believes it happened, which is a poor place to leave someone.

With the new lines the same exit page gives a head with the title Logging off, and after the exit page value a noscript block holding a paragraph and a submit button. The browser without scripting now reads that it has not been logged off yet and shows a button labelled Log off. Pressing it submits the surrounding form, so the request goes to the same action by the same method with the same field values as the automatic submit.

For a browser that does run scripts, the outcome should be what it is now. Such a browser treats the noscript content as inert, so no button is drawn and no extra control joins the form. The form is still the first one in the document, so document.forms[0] still finds it, and the onload handler posts the same fields. The one thing such a user may notice is the title, briefly, while the post is under way.

The alternative is a button that is always visible. It would also cover the case where scripting is on but something blocks the inline handler, which noscript does not, since the browser still considers scripting enabled. The price is that every ordinary user would see a prompt flash up before the page submits itself, and the wording would be wrong for them because the logoff is in fact proceeding. I prefer to keep the common path quiet and accept that narrower limit. A plain link instead of a button is not a good choice either: the form uses post, and a link would issue a get without the fields.

The button needs some care with its name. A control named submit would hide the form's own submit function from script, which is the very function the onload handler calls, and any name at all would send an additional parameter to the container when the button is pressed. Leaving the name out avoids both. The hidden logout field already supplies the value Logout, so the container has what it gets today.

The noscript block has to sit inside the form, otherwise its submit button would belong to no form and do nothing. That is why it is written right after the exit page value is closed and before the closing form tag. I put the output in a small private method, emitNoScriptFallback, so that emitLogoffForm still reads as the outline of the page. The three pieces of wording become constants at the top of the class. They go into the markup as they are, so their comment says they must stay free of markup characters and quotes; the exit page value is the one that varies, and it keeps passing through escapeAttribute as before.

Two existing comments stop being accurate and need to move with the behaviour. The method's Javadoc says the document consists of html and body tags, and there is now a head too. The remark above the body tag says the user reaches the logout action with no click, which holds only when scripts run. The method's signature and its IOException clause stay as they are, so callers have nothing to adapt. The wording is English only; translating it would need a source of localized text, which is a separate question.

A test can hand the method a response backed by a string writer and look at the text. It should check that the title appears before the body tag, that the noscript block comes after the exit page value and before the closing form tag, and that the submit input has no name attribute. It should also pin the onload handler, the ibm_security_logout action and the hidden logout field, so the automatic route cannot be lost by accident. One more case with a null exit page is worthwhile: the value is still the text null, and the fallback follows it in the same way. Whether a browser really hides or shows the block is best checked by hand, once with scripting on and once with it off.

@@ -13,6 +13,18 @@
  */
 public class WebSphereServletJASLayer extends ServletJASLayerImpl
 {
+	// Title of the logoff page. This and the two texts below are written into the page as they
+	// are, so they must not contain markup characters or quotes.
+	private static final String LOGOFF_TITLE = "Logging off";
+
+	// Shown only by browsers that do not run scripts, where the page cannot submit itself.
+	private static final String LOGOFF_PROMPT =
+		"Your browser does not run scripts, so you have not been logged off yet. "
+		+ "Use the button below to finish logging off.";
+
+	// Label of the button that submits the logoff form by hand.
+	private static final String LOGOFF_BUTTON_LABEL = "Log off";
+
 	// Returns our specific implementation identifier.
 	public String getJASLayerImplementationID()
 	{
@@ -42,15 +54,24 @@
 	/**
 	 * Emits a Javascript form that is submitted when the page loads. The
 	 * form causes the user to be logged off from the container. This method
-	 * emits the full HTML document (html and body tags).
+	 * emits the full HTML document (html, head and body tags).
+	 *
+	 * Browsers that do not run scripts cannot submit the form on load. For
+	 * them the page shows a short explanation and a button that submits the
+	 * same form by hand.
 	 */
 	public void emitLogoffForm(HttpServletRequest req, HttpServletResponse res,
 		String logoutExitPage) throws IOException
 	{
 		PrintWriter out = res.getWriter();
 		out.println("<html>");
-		// The page submits itself on load, so the user is sent to the container's logout action
-		// with no click.
+		out.println("<head>");
+		out.print("  <title>");
+		out.print(LOGOFF_TITLE);
+		out.println("</title>");
+		out.println("</head>");
+		// Where scripts run, the page submits itself on load, so the user is sent to the
+		// container's logout action with no click. Otherwise the noscript button does it.
 		out.println("<body onload=document.forms[0].submit()>");
 		out.println("  <form method='post' action='ibm_security_logout' name='logout'>");
 		out.println("    <input type='hidden' name='logout' value='Logout'>");
@@ -59,9 +80,30 @@
 			// escaping keeps quotes from ending the single-quoted value early.
 			out.print(escapeAttribute(String.valueOf(logoutExitPage)));
 			out.println("'>");
+		// Must stay inside the form, or the button would have nothing to submit.
+		emitNoScriptFallback(out);
 		out.println("  </form>");
 		out.println("</body>");
 		out.println("</html>");
+	}
+
+	/**
+	 * Emits the part of the logoff form that is meant for browsers that do not
+	 * run scripts: an explanation and a submit button. Other browsers ignore
+	 * it and rely on the automatic submit.
+	 */
+	private static void emitNoScriptFallback(PrintWriter out)
+	{
+		out.println("    <noscript>");
+		out.print("      <p>");
+		out.print(LOGOFF_PROMPT);
+		out.println("</p>");
+		// The button has no name on purpose: the container then receives the same fields as
+		// with the automatic submit.
+		out.print("      <input type='submit' value='");
+		out.print(LOGOFF_BUTTON_LABEL);
+		out.println("'>");
+		out.println("    </noscript>");
 	}
 
 	// Escapes characters that would break out of an HTML attribute value.
